When a user opens the password reset screen from the login screen, the account field always starts empty, even when the login screen already knows which phone number or email they were using. They must type it again before they can request a code. Going back to login also drops whatever they typed here. The reset screen should accept an optional account from whoever starts it. A valid phone number or email should be filled in, ready for requesting a code. On return or Back, the current account text should be handed back along with the existing "netertype" value. Screens that pass nothing must behave as today.

Today onCreate reads only one extra from the starting intent, "netertype", into enterType. It then gives the account field, emailText, the focus with an empty text. The TextWatcher on that field is what turns the code button on, and only when the text is a valid phone number or email and no resend countdown is running. So a user arriving from the login screen always starts from an empty account field and a disabled code button. Both ways back to the login screen, the return button and the Back key, build an intent that carries "netertype" and nothing else. Whatever account was typed here is lost on the way back.

I want an optional "account" extra in both directions. On the way in, onCreate reads it next to "netertype". If it is a valid phone number or email by the same StringUtil.isPhoneNumber and StringUtil.isEmailAddr checks the rest of the screen uses, it goes into emailText. The fill has to happen after the TextWatcher is attached. Then setText runs the existing afterTextChanged, which enables the code button under exactly the usual rule, including staying disabled while ButtonTimerUtil.timer_running_flag is set. That is better than calling setEnabled directly, which would duplicate the rule and could ignore a running countdown. After filling, the cursor goes to the end of the text and the focus moves to captchaEdit, since the account no longer needs typing.

A value that fails both checks is ignored, and the field stays empty as today. Filling in something like "abc" would only leave a disabled button and an invalid account for the user to clear. A missing extra gives null from getStringExtra, so the null test comes first. Screens that start this one without the extra, which is how the login screen starts it now, see no difference at all.

On the way out, the current account text is put under "account" next to "netertype" in both the return-button intent and the Back-key intent. The Back key is handled in onKeyDown, which has no access to the local emailText from onCreate. So I keep a reference in a field, accountEdit, and read it through a small private helper that both places use. The helper returns "" when the field was never set up. That happens when the layout id is zero or below and onCreate finishes without building any views. In that case the intent still carries a harmless empty account instead of throwing. The return button keeps its checkCurContext gate unchanged. Only the extra it carries grows.

I considered passing back only the value that came in, not the current text. But the user may correct the account on this screen, and the corrected value is the more useful one for the login screen. The login screen probably ignores unknown extras today, so adding "account" to the outgoing intents does not change its behaviour until it chooses to read it. The existing "netertype" round trip stays exactly as it is.

Two examples. If the screen is started with "account" holding a valid email and no countdown running, today the field is empty, emailText has focus, and the code button is disabled. With the change, the field shows that email, the watcher enables the code button, and captchaEdit has focus. Pressing Back then sends the login screen "netertype" as before plus "account" with that same email. If the extra is "abc", both today and afterwards the field is empty and the code button disabled. Only return and Back differ, now also carrying whatever the user typed.

Nothing else moves. The code and submit click handlers still read emailText at click time. The network checks and endpoints are untouched, and onDestroy still stops the timer. The class comment, which says only "netertype" is handed back, needs to mention the account as well, and the enterType comment stays true.

A test should start the screen with a valid account extra and check three things: the field text, that the code button is enabled, and that the captcha field has focus. A second case passes an invalid string and expects an empty field. A third types an account, presses Back, and checks that the next login intent carries both "netertype" and the typed "account".

@@ -6,7 +6,9 @@
  * time-stamps and RSA-encodes the password before calling commitNewPassword. Both helpers build
  * their request only inside the FennoLorSDK.checkSignature callback, show a loading dialog and
  * post from the UI thread. The "netertype" extra is held in enterType and handed back to
- * ZLLoginNewActivity on return or Back.
+ * ZLLoginNewActivity on return or Back. An optional "account" extra holding a valid phone
+ * number or email pre-fills the account field, and the account text at the time of return or
+ * Back is handed back under the same "account" key.
  */
 package com.fennolor.sdk.plugin;
 
@@ -44,6 +46,22 @@
 	 */
 	private String enterType = "";
 	
+	/**
+	 * The account field, kept so that the Back key can hand the typed account back to the login
+	 * screen. It stays null when onCreate finishes early for a missing layout.
+	 */
+	private EditText accountEdit = null;
+	
+	/**
+	 * Returns the account text as currently typed, or "" when the account field was never set up.
+	 */
+	private String currentAccount() {
+		if (accountEdit == null) {
+			return "";
+		}
+		return accountEdit.getText().toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,7 @@
 			
 			Intent intent = getIntent();
 			enterType = intent.getStringExtra("netertype");
+			String presetAccount = intent.getStringExtra("account");
 			
 			final Button getPasswordButton = (Button)findViewById(FennoLorSDK.getResourceId("button_getpassword"));
 			final Button getCaptchaButton = (Button)findViewById(FennoLorSDK.getResourceId("button_getcaptcha"));
@@ -93,6 +112,16 @@
 	            }
 			}); 
 			
+			accountEdit = emailText;
+			// A valid phone number or email passed in the "account" extra fills the account field.
+			// Setting the text runs the watcher above, so the code button follows the usual rule,
+			// and the focus then moves to the code field. Any other value is ignored.
+			if (presetAccount != null && (StringUtil.isPhoneNumber(presetAccount) || StringUtil.isEmailAddr(presetAccount))) {
+				emailText.setText(presetAccount);
+				emailText.setSelection(presetAccount.length());
+				captchaEdit.requestFocus();
+			}
+			
 			Button button_return = (Button)findViewById(FennoLorSDK.getResourceId("button_return"));
 			button_return.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +132,7 @@
 					{
 						Intent intent = new Intent();
 						intent.putExtra("netertype", enterType);  
+						intent.putExtra("account", currentAccount());
 						intent.setClass(ZLRetrievePasswordActivity.this, ZLLoginNewActivity.class);
 						ZLRetrievePasswordActivity.this.startActivity(intent);
 						FennoLorSDK.finishActivity(ZLRetrievePasswordActivity.this);
@@ -229,6 +259,7 @@
 	        if (KeyEvent.KEYCODE_BACK == keyCode) {
 	        	Intent intent = new Intent();
 				intent.putExtra("netertype", enterType);  
+				intent.putExtra("account", currentAccount());
 				intent.setClass(ZLRetrievePasswordActivity.this, ZLLoginNewActivity.class);
 				ZLRetrievePasswordActivity.this.startActivity(intent);
 				FennoLorSDK.finishActivity(ZLRetrievePasswordActivity.this);
